When a tag row is recycled and then bound to a missing entry, or while the data list is null, it keeps the name, label and click action of the tag it last showed. Tapping it selects that old tag. Such rows should come up blank and select nothing.

In `configViewHolder`, the tag branch returns early when `dataItemList` is null. It also skips all binding when the entry at `position` is null. Everything the row shows, and what it does on a tap, is set only inside `if (entity != null)`: the name text, the tag label with its background, and the click listener that captures `entity`. RecyclerView reuses holders, so a row skipped this way keeps everything from its previous bind.

For example, a row first bound at position 3 to an entity named "apple" with type "hot" shows "apple" and the red "推荐" label. If that holder is later bound to a position whose entry is null, it still shows "apple" and "推荐". A tap still passes the old apple entity to `listener.onSelect`. The user then selects a topic that is not in that slot. After the fix, the same row shows an empty name and an empty label on a transparent background, and a tap does nothing.

I want one small private helper that resets a tag row: empty name, empty label, transparent background, and no click listener. I call it in both skip paths. To do that I move the `ViewHolder` cast above the null-list check, so the holder is available before the early return. Another option is to make the null cases throw or to filter nulls out of the list. That would change what callers may pass today, and this adapter already treats null entries as allowed. Clearing the row keeps those inputs working and only removes the stale state.

The input row and the non-null binding path do not change. Hot, local and other types still get the same text, color, size and background. The early-return comment has to be reworded, because a null list now clears the row instead of leaving it untouched. `setOnClickListener(null)` leaves the view clickable but with no action, which is enough to stop a stale `onSelect`. A test should bind a holder to a hot entity, rebind it to a null entry, and then check two things: the name text is empty, and a click never reaches `onSelect`.

@@ -90,14 +90,16 @@
                 }
             });
         } else {
-            // A null list leaves the tag row unbound.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // A null list, like a null entry, clears the tag row so a recycled row does not keep
+            // the text and click of the tag it showed before.
             if (dataItemList == null) {
+                clearTagRow(holder);
                 return;
             }
             // The tag is read from dataItemList at the same position the row is bound at, and it
             // must be a TagSuggestEntity.
             final TagSuggestEntity entity = (TagSuggestEntity) dataItemList.get(position);
-            ViewHolder holder = (ViewHolder) viewHolder;
             if (entity != null) {
                 // Requires a non-null name. Names longer than 16 characters are cut to the first
                 // 16 plus "...". Example: a 20-character name shows characters 0 to 15 followed by
@@ -138,8 +140,20 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+            } else {
+                clearTagRow(holder);
             }
         }
+    }
+
+    /**
+     * Blanks a tag row and drops its click action, so nothing from an earlier bind remains.
+     */
+    private void clearTagRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.tagView.setText("");
+        holder.tagView.setBackgroundResource(R.color.transparent);
+        holder.itemView.setOnClickListener(null);
     }
 
 
